Tapping the close button on the floating web button does not make it go away. The tap only blocks later showing, so the button stays on screen until the host next calls setFABShow. To a user, this looks as if the close tap did nothing.

Please add an opt-in boolean property, hideOnClose, with which a close tap fades the whole button out and leaves it hidden. It should be off by default, so existing hosts see no difference. If the host shows or resets the button during the fade, that call must win, and the button must come back fully opaque.

The click listener on the close button does three things today: it runs ButtonAnimator.animateClick on the pressed view, sets showEnabled to false, and forwards the tap to closeListener. None of these touches the visibility of binding.mllDraggableFab, and the comment in the listener says so: the flag takes effect on the next setFABShow call. The container therefore stays on screen after the user has dismissed it, for as long as the host happens not to call setFABShow.

A host can work around this by calling setFABShow(false) from its closeListener, but then the button vanishes in the same instant as the press animation starts. The host also has to know that closing and hiding are separate steps. The view owns both the close button and the container, so the option belongs here. I make it a public property, hideOnClose, next to openListener and closeListener, because that is already how this class is configured.

The default has to be false. Some host may rely on the container staying after a close tap, for example to run its own exit effect from the listener, and changing that silently would be a regression. With the property left at false, the listener performs the same steps in the same order as now, and setFABShow reaches the same visibility assignment, because no fade is ever running.

For the hiding itself, I animate the alpha of binding.mllDraggableFab to 0 and set the visibility to GONE in the end action. The end action also puts alpha back to 1. Without that, a later showing would make the container VISIBLE but fully transparent. I restore a fixed 1f, which assumes that the layout gives the container no partial alpha of its own; that is probably so, but it is worth checking. I leave the duration at the platform default, because View.animate() returns the same animator object each time, and a duration set here would carry over to any later animation of that view.

The main risk is a host call that arrives during the fade. Suppose the user taps close and resetFabState runs 100 ms later. If setFABShow only assigned the visibility, the container would be VISIBLE for a moment, and then the end action would set it to GONE although showing had just been enabled again. So setFABShow first stops a running fade and restores alpha, and only then assigns the visibility. ViewPropertyAnimator does not run its end action after cancel(), so nothing hides the container later. I track the fade in a flag and cancel only when it is set, because an unconditional cancel could also interrupt an unrelated animation on the container.

Order matters inside the click listener too. I start the fade before calling closeListener, so a host that re-enables the button from within its callback cancels the fade and keeps the button. If the fade started after the callback, it would hide a button that the host had just asked to keep. A second close tap during the fade still reaches closeListener, as repeated taps do now, but it does not restart the animation.

Take a visible container and a close tap with no further host call. Under the present lines, showEnabled becomes false and the visibility stays VISIBLE. With hideOnClose set to true, showEnabled becomes false in the same way, and the container ends up GONE with alpha 1. If setFABShow(true) arrives in the middle of the fade while showEnabled is still false, the fade is cut short and the container becomes GONE at once, again with alpha 1, so the close is still respected.

A test should pin down four cases: the default leaves the container VISIBLE after a close tap; the option ends in GONE with alpha 1; a reset during the fade leaves it VISIBLE and opaque even after the animation time has passed; and a reset made from closeListener itself does the same. The comment in the click listener and the summary at the top of the file also need to mention the option, since closing no longer always leaves the container in place.

@@ -3,6 +3,7 @@
  * resource, plus a small close button. Taps on the container or the close button animate the
  * pressed view and forward to openListener or closeListener. Closing sets showEnabled false. While
  * it is false, setFABShow(true) keeps the container hidden, until resetFabState enables it again.
+ * With hideOnClose set, closing also fades the container out and hides it.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.home
 
@@ -42,8 +43,15 @@
     var openListener: OnClickListener? = null
     var closeListener: OnClickListener? = null
 
+    /**
+     * When true, a close tap also fades the container out and hides it. When false, the container
+     * stays as it is until the next setFABShow call.
+     */
+    var hideOnClose: Boolean = false
+
     private val binding = OutSideWebFabBinding.inflate(LayoutInflater.from(context), this, true)
     private var showEnabled = true
+    private var isFadingOut = false
 
     init {
         // Skipped in the layout editor preview, where no image loading, sizing or status bar
@@ -63,8 +71,12 @@
                 setOnClickListener {
                     ButtonAnimator.animateClick(it)
                     // Does not hide the container itself; it takes effect on the next setFABShow
-                    // call.
+                    // call, unless hideOnClose asks for the fade below.
                     showEnabled = false
+                    // Started before the listener runs, so that a reset made there can cancel it.
+                    if (hideOnClose) {
+                        startFadeOut()
+                    }
                     closeListener?.onClick(it)
                 }
             }
@@ -89,8 +101,32 @@
     }
 
     fun setFABShow(isShow: Boolean) {
+        // A fade left running would hide the container after this call.
+        stopFadeOut()
         // Visible only when showing is requested and the close button has not disabled it.
         binding.mllDraggableFab.visibility = if (isShow && showEnabled) View.VISIBLE else View.GONE
+    }
+
+    private fun startFadeOut() {
+        if (isFadingOut) return
+        isFadingOut = true
+        binding.mllDraggableFab.animate()
+            .alpha(0f)
+            .withEndAction {
+                isFadingOut = false
+                binding.mllDraggableFab.visibility = View.GONE
+                // Opaque again for the next time it is shown.
+                binding.mllDraggableFab.alpha = 1f
+            }
+            .start()
+    }
+
+    // Cancels only its own fade; the end action does not run after a cancel.
+    private fun stopFadeOut() {
+        if (!isFadingOut) return
+        isFadingOut = false
+        binding.mllDraggableFab.animate().cancel()
+        binding.mllDraggableFab.alpha = 1f
     }
 }
 
